The browsing tests check less than their names promise. The past-versus-future test counts the past rows but only reads the first future row, so the future list could still contain the past goal without anyone noticing. The current list's heading says two goals, but nobody checks that the list holds exactly two, or that past and future goals stay out of it. Tapping a past goal is never tried either. I'd like these tests to confirm that each list holds only its own goals and that a past row opens the right goal.

Right now `listsCurrentGoalsAndOpensOne` checks the heading text "Current Goals (2)" and the name in row 0, then taps that row. The heading is the only place the number two appears. It is a string the activity builds, probably from the same filtered list the adapter holds, but nothing pins the adapter itself to two rows. If the current filter let the past goal "Cut build times" slip in after the first row, and the heading were computed some other way, the test would still pass.

`pastAndFutureGoalsAreKeptApart` is the test whose name makes the strongest claim. Its comment says past and future goals "do not mix", but that is shown in one direction only. The past list is held to exactly one row, "Cut build times". The future list is only asked for its row 0, "Plan the next platform". A future list of ["Plan the next platform", "Cut build times"] passes today. The separation that the test title promises is therefore checked for the past list and assumed for the future one.

The same test also builds the past list by chaining `open(...).findViewById(...)`, so the activity reference is thrown away and a tap cannot be checked. Yet the completed-tab test already claims in its comment that goalId 3 is "the same goal the past list showed". That claim rests on the completed tab alone. Tapping the past row directly and asserting goalId 3 ties the two lists together from both ends, and checks that the past list passes on the right id rather than only the right name.

To make "does not contain" assertions readable, I want the names of every row, not just row 0. Every existing row-name assertion spells out the full `((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.goalName)).getText().toString()` chain inline. Repeating that inside loops in each test would bury the intent. A small private helper, `rowNames(ListView)`, loops from 0 to `getAdapter().getCount()`, reads each row's goal name the same way, and returns them in row order as a `List<String>`. I leave the existing row-0 assertions exactly as they are, so no current check changes. The helper only serves the new checks. It needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse` next to `assertEquals`.

I considered switching the menu test over to the past and future buttons on `MyGoalsActivity`, mirroring how the current list is reached. But the only menu id the tests use is `R.id.currentGoals`, and I would be guessing at the others. Building the Intent by hand with `goalType` "pastGoals" and "futureGoals" is what the test already does, so I stay with that. I also leave the completed-tab test alone. Whether the current goal counts as completed is not something the visible data settles, so asserting on it would be a guess.

Here is what the new checks do. In the current-goals test, after the row-0 name, the names list must have size 2 and must contain neither "Cut build times" nor "Plan the next platform". With the data the existing assertions imply, rows are ["Ship the mobile release", ...another current goal], so size 2 holds and both contains checks are false. In the past test, I keep the `GoalsListActivity` as `pastGoals`. Tapping row 0 records an Intent whose component is `EditGoalActivity`, and `getIntExtra("goalId", 0)` must be 3. In the future test, the names list must contain neither "Cut build times" nor "Ship the mobile release".

Take the mixed future list above as an example input. Today it passes, because only row 0 is read and row 0 is "Plan the next platform". With the new checks, `rowNames` returns both names, `names.contains("Cut build times")` is true, and the `assertFalse` fails. For a correctly filtered future list, such as ["Plan the next platform"], both versions pass.

There are a few edge cases. `getNextStartedActivity` pops the recorded Intent, and each list is opened as its own activity, so the past tap does not disturb anything the future list reads. `rowNames` passes `null` as the convertView for every row, just as the existing code does for row 0. The adapter therefore inflates a fresh row each time, and no recycled view can carry a stale name. If a list were empty, the helper returns an empty list, and the contains checks still pass. The existing row-0 assertion would fail first in that case, which is the right signal.

The file header describes the assertions as list headings, row names read through each adapter's getView, and the goalId passed on when a row is tapped. The new checks are exactly those kinds, so that comment stays true. The kept-apart comment still holds for the past list, and I add short comments on the new assertions explaining what each one pins down.

@@ -7,6 +7,7 @@
 package com.RaldaVex.sutihr.goals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: browse my goals (current, past, future) and open one. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,12 @@
         // them.
         assertEquals("Current Goals (2)", ((TextView) goals.findViewById(R.id.goalsHeading)).getText().toString());
         assertEquals("Ship the mobile release", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.goalName)).getText().toString());
+        // The adapter holds exactly the two rows the heading counts, and neither the past nor the
+        // future goal is among them.
+        List<String> currentNames = rowNames(rows);
+        assertEquals(2, currentNames.size());
+        assertFalse(currentNames.contains("Cut build times"));
+        assertFalse(currentNames.contains("Plan the next platform"));
 
         shadowOf(rows).performItemClick(0);
         Intent hub = shadowOf(goals).getNextStartedActivity();
@@ -56,14 +66,25 @@
     public void pastAndFutureGoalsAreKeptApart() {
         Intent past = new Intent();
         past.putExtra("goalType", "pastGoals");
-        ListView rows = open(GoalsListActivity.class, past.getExtras()).findViewById(R.id.goalsListView);
+        GoalsListActivity pastGoals = open(GoalsListActivity.class, past.getExtras());
+        ListView rows = pastGoals.findViewById(R.id.goalsListView);
         // The past filter yields exactly one row, so past and future goals do not mix into it.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Cut build times", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.goalName)).getText().toString());
+        // Tapping the past row opens goalId 3, the same goal the completed tab shows.
+        shadowOf(rows).performItemClick(0);
+        Intent hub = shadowOf(pastGoals).getNextStartedActivity();
+        assertEquals(EditGoalActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(3, hub.getIntExtra("goalId", 0));
+
         Intent future = new Intent();
         future.putExtra("goalType", "futureGoals");
         rows = open(GoalsListActivity.class, future.getExtras()).findViewById(R.id.goalsListView);
         assertEquals("Plan the next platform", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.goalName)).getText().toString());
+        // No row of the future list is the past goal or a current one.
+        List<String> futureNames = rowNames(rows);
+        assertFalse(futureNames.contains("Cut build times"));
+        assertFalse(futureNames.contains("Ship the mobile release"));
     }
 
     @Test
@@ -81,4 +102,13 @@
         // Completed row 0, "Cut build times", opens goalId 3, the same goal the past list showed.
         assertEquals(3, shadowOf(goals).getNextStartedActivity().getIntExtra("goalId", 0));
     }
+
+    /** Reads the goal name of every row the list's adapter holds, in row order. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.goalName)).getText().toString());
+        }
+        return names;
+    }
 }
